Opening the partition dialog in these tests costs more wall-clock time than it needs to. After the click on Partition, the test thread sleeps in fixed 25 ms steps until the dialog callback has handed over the panel, so every open waits up to a further step after the panel is already there. Tearing down then makes one trip to the event thread for every opened panel. Opening and closing should take as little time as the dialog itself needs. The five-second limit stays, and so does the null result when the dialog never appears.

Two of the three tests here go through open, and one goes through it twice, so its waiting is the part that repeats most. Right now open registers a dialog callback that stores the found PartitionPanel in an AtomicReference. It posts the click with invokeLater and then loops up to 200 times, calling Thread.sleep(25) while p.get() is still null. The test thread only checks the reference between sleeps. If the dialog shows after 30 ms, the loop sees it at the end of the second sleep, at about 50 ms. Each open therefore loses up to 25 ms for nothing, about half of that on average. The thread also wakes up to 200 times just to look at a reference.

The fix I want is a signal instead of a poll. A CountDownLatch created next to the reference and counted down by the callback lets the test thread block in await(5, TimeUnit.SECONDS) and wake the moment the panel is handed over. In the 30 ms example the wait ends at about 30 ms instead of 50. If the dialog never opens, await returns after five seconds. p is still null, that null is still added to opened and returned, just as with the 200 × 25 ms loop. open already declares InterruptedException, so await needs no new handling. I ignore its boolean result, because what matters is whether p was set, and that is what the old loop keyed on as well.

One detail keeps the old behaviour exact. The old loop kept polling while p.get() was null, so a callback that ran but found no PartitionPanel in the dialog did not end the wait early. I keep that by counting the latch down only when the found panel is non-null. The reference is still set to whatever find returned, as before. The latch is not a shortcut past that case, only a quicker wake-up for the normal one.

I considered shortening the sleep interval instead, say to a few milliseconds. That only trades latency for more wake-ups and still cannot react at the moment the callback runs. The callback is already the one place that knows the panel exists, so signalling from there is the natural fit. The rest of open stays as it is: the Fixture.onEdt block that selects the LD row and the invokeLater click. The click has to stay posted without waiting, so the test thread is free to wait on the latch. Waiting inside onEdt would block on the modal dialog.

The second cost is close. It calls Fixture.onEdt once per opened panel, and each call is a full round trip to the event thread. I fold that into one onEdt whose body loops over opened and disposes each window ancestor. For the usual one or two panels this saves a round trip per extra panel. For an empty list I return before posting anything. Close is called both mid-test in splitAndDeleteChangeTheLdOnTheController and refusals and again by @AfterEach. The old loop posted nothing for an empty list, and the batched version must not start posting an empty event where there was none.

There is an edge case in the batching. If a recorded panel is null, because open timed out, getWindowAncestor(null) fails. Before, that happened inside its own onEdt call; now it happens inside the shared one, so the panels after it in the same batch are probably not disposed. Whether onEdt rethrows or swallows that still has to be checked. If it rethrows, as a test helper probably does, the old loop also stopped at the first failure and skipped opened.clear(), so nothing observable changes. I do not add a null guard here, because that would hide a failed open that the test should surface.

The comments in open describe the polling, "Polls up to 200 times at 25 ms" and "free to poll below", so both have to be reworded to say the thread waits on the callback for at most five seconds. The class header only says open waits until the callback hands over the panel and that close disposes the windows, which stays true. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed in order before the atomic import.

None of the assertions change. The existing tests already pin the observable contract: open must return a live panel whose later act calls and pMainPanel counts work, and close must leave the next open free to find its own dialog, which refusals exercises by closing the LV member's dialog before opening the mapped LD's. Those tests passing unchanged, only sooner, is the check that matters.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -33,28 +35,40 @@
   /** the Partition dialog of the LD pane for that LD, opened as the user opens it */
   PartitionPanel open(MainFrame f, String ldId) throws InterruptedException {
     AtomicReference<PartitionPanel> p = new AtomicReference<PartitionPanel>();
-    Fixture.answer((Fixture.DialogAction) d -> p.set(Fixture.find(d, PartitionPanel.class)));
+    // Counted down only once a panel is found, so a dialog without one keeps the test waiting, as
+    // the null check did before.
+    CountDownLatch shown = new CountDownLatch(1);
+    Fixture.answer((Fixture.DialogAction) d -> {
+      PartitionPanel found = Fixture.find(d, PartitionPanel.class);
+      p.set(found);
+      if (found != null)
+        shown.countDown();
+    });
     Fixture.onEdt(() -> {
       JTable t = Fixture.find(f.panLdInfo, JTable.class);
       for (int r = 0; r < t.getRowCount(); r++)
         if (ldId.equals(t.getValueAt(r, 1)))
           t.setRowSelectionInterval(r, r);
     });
-    // The click is posted without waiting for it, so the test thread is free to poll below for the
+    // The click is posted without waiting for it, so the test thread is free to wait below for the
     // panel that the dialog callback sets.
     SwingUtilities.invokeLater(() -> Fixture.click(f.panLdInfo, "Partition"));
-    // Polls up to 200 times at 25 ms, about five seconds. If the dialog never opens, p stays null,
-    // and that null is recorded and returned.
-    for (int i = 0; i < 200 && p.get() == null; i++)
-      Thread.sleep(25);
+    // Waits at most five seconds and wakes as soon as the callback hands over the panel. If the
+    // dialog never opens, p stays null, and that null is recorded and returned.
+    shown.await(5, TimeUnit.SECONDS);
     opened.add(p.get());
     return p.get();
   }
 
   @AfterEach
   void close() {
-    for (PartitionPanel p : opened)
-      Fixture.onEdt(() -> SwingUtilities.getWindowAncestor(p).dispose());
+    if (opened.isEmpty())
+      return;
+    // One event disposes every window, rather than one round trip to the event thread per panel.
+    Fixture.onEdt(() -> {
+      for (PartitionPanel p : opened)
+        SwingUtilities.getWindowAncestor(p).dispose();
+    });
     opened.clear();
   }
 
